When the Dropbox connector fails to create a directory, it throws a bare "Failed to create directory" and the underlying cause is lost. Name-collision retries are also invisible. The storage-item check turns every lookup error into a silent false. Both spots should leave a device log entry with the folder involved and the original error, so failures can be diagnosed. Return values and thrown exceptions must stay as they are.

CreateDirectory loops over fresh UUID-based names and calls createFolder on each. In the catch block, a message containing "folder already exists" sets i_createFolderFailed so the loop tries again. Any other failure is replaced by a new Exception("Failed to create directory"). The original exception, its message and the name that was tried are all discarded. A null Entry also lands in that catch, through the locally thrown "Failed to create folder". So whoever sees the final error cannot tell an auth problem from a network problem or a null result. Retries on a collision leave no trace either.

ContainsStorageItem has the same gap. Its catch block contains only ex.getMessage(), a statement whose result goes nowhere, which looks like a diagnostic that was never finished. The method returns false both when the folder is missing and when the lookup itself failed. It also returns false when metadata comes back null or flagged deleted. None of these paths says which case applied.

The file already writes to the Android log through Log.e with the tag "Dropbox Connector" in the timeout paths of GetDownloadStream and the four-argument DownloadFile. I will reuse that tag and the same Log class instead of introducing a new logging helper or constant.

In CreateDirectory, the non-collision branch becomes a braced block. It logs with Log.e, including i_folderPath, the original message and the throwable, and then throws the same "Failed to create directory" exception as before. The collision branch logs a Log.w naming the folder before it sets the retry flag. I deliberately keep the condition on ex.getMessage().toLowerCase() exactly as it is. That call would throw NullPointerException for a message-less exception, and changing it would change what callers receive, which is outside a logging task. I also do not attach the cause to the thrown exception, for the same reason.

In ContainsStorageItem, the dead ex.getMessage() becomes a Log.w. It carries folderId, the message and the throwable. A Log.d is added after the parse check for the case where metadata answered but the entry is null or deleted. The return values stay the same: true only for a non-null, non-deleted entry, and false otherwise.

Take a createFolder failure whose message lacks "folder already exists". Today the caller gets "Failed to create directory" and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds an error naming the attempted 32-character folder name and the original message. Take a folderId whose metadata call throws. Today ContainsStorageItem returns false silently. Afterwards it still returns false, and a warning with that folderId and the cause is logged. A test should pin down that both methods keep their results and exception texts. With Log stubbed, it should also check that one entry is written per failure and one warning per name collision.

@@ -80,8 +80,13 @@
 					throw new Exception("Failed to create folder");
 			} catch (Exception ex) {
 				if (!ex.getMessage().toLowerCase()
-						.contains("folder already exists"))
+						.contains("folder already exists")) {
+					Log.e("Dropbox Connector", "Failed to create directory "
+							+ i_folderPath + ": " + ex.getMessage(), ex);
 					throw new Exception("Failed to create directory");
+				}
+				Log.w("Dropbox Connector", "Folder " + i_folderPath
+						+ " already exists, retrying with a new name");
 				i_createFolderFailed = true;
 			}
 		}
@@ -240,8 +245,11 @@
 					1000, null, true, null);
 			if (parse != null && !parse.isDeleted)
 				return true;
+			Log.d("Dropbox Connector", "Storage item " + folderId
+					+ " is missing or deleted");
 		} catch (Exception ex) {
-			ex.getMessage();
+			Log.w("Dropbox Connector", "Could not look up storage item "
+					+ folderId + ": " + ex.getMessage(), ex);
 		}
 		
 		return false;
